Only one of the four jobs checks which screen it opens. The running status test asserts that picking a suggestion starts RunningStatus and that the live status button starts RunningStatusShow. Schedule, seat availability and fare enquiry build whatever screen class they expect from the intent they get, so a wrong route passes unnoticed. The result screens for seat availability and fare enquiry are not checked either. Every screen these tests build should first be confirmed to be the one the intent names. There should also be a case showing that each job sends a picked train to its own form, however the train was found.

Each test here follows the same path. `pick` opens SearchTrain with an activity name, types a query, waits for online suggestions and clicks the first row. It then returns the intent from `Api.nextStarted(search)`. Later screens come from the same call made on the form activity. Robolectric builds whatever class is passed to `buildActivity`, whatever component the intent names. So these tests are only as strict as the assertion made before each build.

`runningStatus` makes that assertion twice. It compares `RunningStatus.class.getName()` with `intent.getComponent().getClassName()` right after the pick. It does the same for `RunningStatusShow` before building the result screen. The other three tests never do. `trainSchedule` passes its intent straight to `Robolectric.buildActivity(TrainRoute.class, intent)`. `seatAvailability` and `fareEnquiry` build their forms inline from `pick(...)`, and their result screens inline from `Api.nextStarted(...)`.

Take `trainSchedule` as an example. Suppose SearchTrain sent `AppConstant.TRAIN_ROUTE` to RunningStatus. The intent's component would read "running.status.RunningStatus", yet the test would still build a TrainRoute from that intent. If the extras were good enough, the class and stop assertions would pass, and the routing bug would go unseen. The same holds for the seat and fare result screens. A form that started the wrong activity would still be checked as if the right one had opened.

I want the check to be part of building the screen, so it cannot be left out. The code already shows two ways to do this. One is to copy the two-line `assertEquals(...getClassName())` pattern from `runningStatus` into each test, before every build. That makes five copies of the same comparison, and the next test added could skip it just as three do now. The other is to make one helper the only way these tests build a screen. I am choosing the helper. It is generic in the screen class: `open(Class<T> screen, Intent intent)` asserts that the intent's component class name equals `screen.getName()`, then returns `Robolectric.buildActivity(screen, intent).setup().get()`. A second helper, `openNext(Class<T> screen, from)`, applies `open` to `Api.nextStarted(from)`. This covers the result screens, which always come from the activity that was just clicked.

The type bound is `T extends android.app.Activity`. I write the name in full, because the `text` helper already refers to `android.app.Activity` that way rather than importing it. `openNext` passes its `from` argument to `Api.nextStarted`. The tests call that with SearchTrain, RunningStatus, SeatAvailability and FareEnquiry, so it probably takes a plain activity. I still have to check that it is not typed more narrowly. `pick` stays as it is: it still returns the intent, and `runningStatus` needs the pick to happen before the database check.

In `runningStatus` the class check for the form moves into `open`. It now runs when the screen is built, just after the recent-train database assertion, instead of just before it. The assertion is the same, with the same expected and actual values. The `Intent show` local and its separate assertion become `openNext(RunningStatusShow.class, running)`. That local was used only for the assertion and the build, and both now happen inside the helper. No check is lost. The comparison that was written out in the test now runs inside `open`.

`trainSchedule` becomes `open(TrainRoute.class, pick(AppConstant.TRAIN_ROUTE, "12615"))`. The seat availability test opens its form with `open(SeatAvailability.class, ...)` and its result with `openNext(SeatAvailabilityShow.class, seat)`. Fare enquiry does the same with `FareEnquiry` and `FareEnquiryShow`. These five form and result checks are new. The rest of each test is unchanged: spinners, date picking, text assertions, the queue identity check and the empty-response callback.

Here is what changes for seat availability. Today, if the search button started anything at all, `SeatAvailabilityShow` was built from it. With `openNext`, if the started intent named, say, FareEnquiryShow, the test would stop at once. The failure would read expected "seat.availability.SeatAvailabilityShow" but was "fare.enquiry.FareEnquiryShow". It would no longer fail later, or not at all, on "Surat - New Delhi". When the route is right, both versions behave the same. The class names match, and the screen is built with `setup()` exactly as before.

The second part of the need is a direct check of the routing itself. The job name reaches SearchTrain as the `AppConstant.ACTIVITY_NAME` extra. After a pick, SearchTrain has to start the form for that job. Only the running status pick has its target checked today. Each test also uses one fixed query, so nothing shows that the route depends on the job rather than on the train or on how it was found.

I am adding a case that runs every job name against several queries and asserts the form class each pick starts. The job names and form classes go in two parallel arrays: `RUNNING_STATUS` to `RunningStatus`, `TRAIN_ROUTE` to `TrainRoute`, `SEAT_AVAILABILITY` to `SeatAvailability` and `FARE_ENQUIRY` to `FareEnquiry`. For the queries I take only strings that these tests already rely on to give suggestions: "12951", "mumbai rajdhani" and "12615". That avoids guessing which other trains the stand-in knows.

The assertion carries a message made of the job name and the query. Twelve picks share one test, so a failure must say which pair went wrong. For the same reason the forms are not built in this case. Their class is what is being checked, and building them would pull each form's own setup into a routing test. The form class array is a plain `Class<?>[]`. A `Class<? extends Activity>[]` initializer would be a generic array creation, and only `getName()` is needed anyway.

There are edge cases to watch in the new case. Each iteration opens a fresh SearchTrain and reads `Api.nextStarted` from that instance, so one pick's intent cannot be mixed up with another's. The picks also keep adding recent trains to the database. This case never reads the database, so the growing list does not matter. Each `@Test` runs in its own Robolectric application, so the other tests still find the database as they expect. In particular, `runningStatus` still reads entry 0 as "12951".

The file's header comment describes what the tests do. Its first sentence, "builds the opened screen from the intent it started", stays true. I am adding a closing sentence so the comment covers the new checks: every screen is built only after its intent is checked to name it, and a further test sends one train, found in each of those ways, to every job's form. No assertion is dropped or loosened anywhere. The existing comparisons move into `open`, and everything else only gains checks.

@@ -5,7 +5,9 @@
  * the stops fragment is detached and reattached. Schedule checks classes and stops. Seat
  * availability and fare enquiry fill their forms, search and check their result screens; the fare
  * test also checks that the request queue is reused and feeds the callback a response without a
- * code.
+ * code. Every screen is built only after the intent that opens it is checked to name that screen,
+ * and a further test routes one train, found by number, by name or by another number, to the form
+ * of each job.
  */
 package search.train;
 
@@ -84,6 +86,23 @@
         return Api.nextStarted(search);
     }
 
+    /**
+     * Builds the screen an intent opens, after checking that the intent names that very screen. A
+     * wrong route fails here instead of the expected screen being built from it regardless.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen the given activity started last, checking first that it is the expected
+     * one.
+     */
+    private static <T extends android.app.Activity> T openNext(Class<T> screen, android.app.Activity from) {
+        return open(screen, Api.nextStarted(from));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,22 +110,19 @@
     @Test
     public void runningStatus() {
         Intent intent = pick(AppConstant.RUNNING_STATUS, "mumbai rajdhani");
-        assertEquals(RunningStatus.class.getName(), intent.getComponent().getClassName());
         // Picking a suggestion also stores it as a recent train, so the database's first entry now
         // has its number.
         assertEquals("12951", new DatabaseAdapter(RuntimeEnvironment.getApplication()).getAllData().get(0).number);
 
-        RunningStatus running = Robolectric.buildActivity(RunningStatus.class, intent).setup().get();
+        // open checks that the pick started RunningStatus before building it.
+        RunningStatus running = open(RunningStatus.class, intent);
         ((Spinner) running.findViewById(R.id.source)).setSelection(4);
         // With source index 4 chosen above, which appears as Kota Jn on the result screen, the day
         // is picked and the live status is requested.
         running.findViewById(R.id.doj).performClick();
         Api.pickDate(2026, 12, 15);
         running.findViewById(R.id.liveStatus).performClick();
-        Intent show = Api.nextStarted(running);
-        assertEquals(RunningStatusShow.class.getName(), show.getComponent().getClassName());
-
-        RunningStatusShow status = Robolectric.buildActivity(RunningStatusShow.class, show).setup().get();
+        RunningStatusShow status = openNext(RunningStatusShow.class, running);
         // Idling the main looper runs the work posted to it, so the fragments' views are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +148,7 @@
 
     @Test
     public void trainSchedule() {
-        Intent intent = pick(AppConstant.TRAIN_ROUTE, "12615");
-        TrainRoute route = Robolectric.buildActivity(TrainRoute.class, intent).setup().get();
+        TrainRoute route = open(TrainRoute.class, pick(AppConstant.TRAIN_ROUTE, "12615"));
         // 2A, 3A and SL: the train has no first AC
         assertEquals(3, ((LinearLayout) route.findViewById(R.id.classContainer)).getChildCount());
         ListView stops = route.findViewById(R.id.listView);
@@ -147,7 +162,7 @@
 
     @Test
     public void seatAvailability() {
-        SeatAvailability seat = Robolectric.buildActivity(SeatAvailability.class, pick(AppConstant.SEAT_AVAILABILITY, "12951")).setup().get();
+        SeatAvailability seat = open(SeatAvailability.class, pick(AppConstant.SEAT_AVAILABILITY, "12951"));
         ((Spinner) seat.findViewById(R.id.source)).setSelection(1);
         ((Spinner) seat.findViewById(R.id.class_code)).setSelection(2);
         // With source index 1 and class index 2 chosen above, the day is picked and the search is
@@ -156,7 +171,7 @@
         Api.pickDate(2026, 12, 18);
         seat.findViewById(R.id.search).performClick();
 
-        SeatAvailabilityShow show = Robolectric.buildActivity(SeatAvailabilityShow.class, Api.nextStarted(seat)).setup().get();
+        SeatAvailabilityShow show = openNext(SeatAvailabilityShow.class, seat);
         assertEquals("Surat - New Delhi", text(show, R.id.source));
         assertEquals("Third AC - (3A)", text(show, R.id.classes));
         ListView dates = show.findViewById(R.id.listView);
@@ -170,11 +185,11 @@
 
     @Test
     public void fareEnquiry() {
-        FareEnquiry fare = Robolectric.buildActivity(FareEnquiry.class, pick(AppConstant.FARE_ENQUIRY, "12951")).setup().get();
+        FareEnquiry fare = open(FareEnquiry.class, pick(AppConstant.FARE_ENQUIRY, "12951"));
         ((EditText) fare.findViewById(R.id.age)).setText("65");
         fare.findViewById(R.id.search).performClick();
 
-        FareEnquiryShow show = Robolectric.buildActivity(FareEnquiryShow.class, Api.nextStarted(fare)).setup().get();
+        FareEnquiryShow show = openNext(FareEnquiryShow.class, fare);
         assertEquals("(MMCT) Mumbai Central", text(show, R.id.from));
         assertEquals("(NDLS) New Delhi", text(show, R.id.to));
         // 1384 km of first AC at 4.20 a km, 40% off for a senior
@@ -208,4 +223,20 @@
         Api.waitFor(() -> message.getText().toString().startsWith("Oops!"));
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void eachJobOpensItsOwnForm() {
+        // The job names SearchTrain is opened with, and the form each one must lead to.
+        String[] jobs = {AppConstant.RUNNING_STATUS, AppConstant.TRAIN_ROUTE,
+                AppConstant.SEAT_AVAILABILITY, AppConstant.FARE_ENQUIRY};
+        Class<?>[] forms = {RunningStatus.class, TrainRoute.class, SeatAvailability.class, FareEnquiry.class};
+        // The route depends on the job alone: the same train found by number or by name, and
+        // another train by number, all open the job's form.
+        for (String query : new String[] {"12951", "mumbai rajdhani", "12615"}) {
+            for (int i = 0; i < jobs.length; i++) {
+                Intent intent = pick(jobs[i], query);
+                assertEquals(jobs[i] + " for " + query, forms[i].getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
 }
